There is no way to find stored groups by name. A screen that wants to filter the user's groups as they type has to load every group with the cascade query and filter in memory, which also pulls all the related entities for nothing. Add a name search that returns the groups whose name contains what the user typed, in name order, optionally limited to one group type. Characters such as % and _ in the typed text should be matched literally. Empty or blank input should give an empty result. A database failure should also give an empty result, not a crash.

The DAO today can fetch groups in four ways: everything through qurayAllGroupByTy (plain query, no filter despite its name), everything through queryByAll (cascade query), one row through qurayAllGroupById (cascade queryById after Integer.valueOf), and all rows of one type through the instance method queryByType, which binds the type as a parameter on a QueryBuilder. None of these filter on the groupname column, even though the class already knows the column. updateGroupInfoName writes to it by name.

So a name search today means calling queryByAll and looping over the result. That query is cascaded, so every group comes back with its mapped relations loaded, and the filtering is the caller's job. The search activity already resolves single groups through qurayAllGroupById. A keyword lookup is the natural next step and belongs in this class, next to the other column-based queries.

I want two public entry points: searchByName(String keyword) and searchByName(String keyword, int type). Both are static, like most of the class. The file is split between static methods and instance methods reached through newInstance, and callers mostly use the static ones. The typed variant mirrors queryByType, and the untyped one sits with the other static lookups. I'll put each near the method it resembles, so a reader finds them where they expect.

The query itself is a QueryBuilder over GroupBean, like queryByType. The condition is "groupname LIKE ? ESCAPE '\'" with the pattern bound as a parameter, never concatenated, in the same style as queryByType. When a type is given, the same where string gets "AND type = ?" with the type bound as the second argument. I build it in one where call with a single Object array. That avoids relying on how the builder chains several where calls, and the existing code already passes arrays as the argument list. The results are ordered ascending by groupname, which suits a list shown to a user.

Escaping matters because LIKE treats % and _ as wildcards. Without escaping, a user typing "_" would match every group with at least one character. The helper escapeLike puts the escape character before every %, _ and the escape character itself. The escape character lives in one private constant, so the SQL clause and the escaping code cannot drift apart. I pick the backslash. In SQLite the literal '\' is a one-character string, because backslash has no special meaning inside SQLite string literals. So ESCAPE '\' is valid, and in Java the char is written '\\'.

Take the keyword " 50%" as an example. Today there is no such query; the caller gets every group from queryByAll and has to decide for itself how to treat "%". With the new code the keyword is trimmed to "50%" and escaped to "50\%". The bound pattern becomes "%50\%%", which matches "Class 50% off" but not "Class 500".

A keyword of "a_b" becomes the pattern "%a\_b%". It matches only names that contain the three characters a, underscore, b. Without escaping it would also match "axb".

Blank input gets an explicit rule. A null keyword, or one that trims to nothing, makes buildNameQuery return null, and runNameQuery then returns an empty list without opening the database. The other option is to treat blank as "everything", but the caller already has queryByAll for that. A search box that has just been cleared should show no matches rather than fire a full-table read on every keystroke. I check null before calling trim, then use TextUtils.isEmpty on the trimmed value. TextUtils is already imported and used by deleteById for the same kind of guard.

Failure handling follows the pattern most static methods here use: catch Exception, print the stack trace, return a safe value. The result list starts as a fresh ArrayList, and whatever the query returns is added to it with addAll. The caller therefore always gets a non-null, mutable list. I deliberately do not copy the fallback in qurayAllGroupByTy. It adds queryForAll in its catch block, and that field is probably never assigned. The search should just return empty. I log the result size through SDLog.e, matching how the other methods here report counts.

The search uses the plain query, not cascade(). Its purpose is to list names quickly, and queryByType also uses the plain query for a filtered read. A caller that needs the full object with relations for a chosen row can still call qurayAllGroupById, as the existing screens do. I'll say so in the javadoc, so nobody is surprised that related entities are missing.

Case sensitivity follows SQLite's default LIKE behaviour: ASCII letters match regardless of case, other characters match exactly. I document that rather than lower-casing anything myself. Lower-casing in Java would not match the rule SQLite applies on its side anyway.

Nothing existing changes. addCollections, addOrUpdate, updateGroupInfoName, updateMsgState, deleteById and every query keep their signatures and behaviour. Every existing call site compiles and behaves as before. The empty static queryByType(int, int) stub stays as it is, since removing it could break something elsewhere. The new overloads take (String) and (String, int), so they cannot collide with any existing method. I add no import: QueryBuilder, ArrayList, List, TextUtils, LiteDbHelper and SDLog are all already imported. The class header comment gains a sentence about the name search, because it currently lists only saves, full-table queries, deletes and single-column updates.

The typed overload boxes the int into an Integer and passes it to the shared builder. The untyped one passes null, and the builder uses null to choose the shorter where clause. This keeps a single place that knows the column names and the escape clause.

A test should pin down several things. A blank or null keyword returns an empty list. A keyword containing % or _ only matches names with those literal characters. A keyword containing a backslash is also matched literally. Results come back sorted by groupname. The typed overload excludes groups of other types. A query failure yields an empty, non-null list rather than an exception. A good fixture is groups named "a_b", "axb" and "50% club", plus one group of a different type whose name contains the keyword.

@@ -3,7 +3,8 @@
  * full-table queries and deletes mostly go through cascade(), which also handles the entities
  * mapped as relations of a group. Updates target rows by the groupid column and change one column
  * each. Some methods are static and others need the instance from newInstance, which lazily
- * creates one shared object.
+ * creates one shared object. Name searches match groupname with an escaped LIKE pattern, so the
+ * typed text is found literally, and return the groups sorted by name.
  */
 package com.pritelix.im.db.dao;
 
@@ -34,6 +35,11 @@
     private static List<GroupBean> queryForAll;
     private static GroupDao groupDao;
     private static QueryBuilder<FCMessage> queryBuilder;
+    /**
+     * Escape character of the LIKE clause used by the name search, so that '%' and '_' typed by the
+     * user are matched literally instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private GroupDao() {
     }
@@ -112,6 +118,17 @@
     }
 
     /**
+     * Returns the groups whose groupname contains the keyword, ordered by groupname. The keyword is
+     * trimmed first, and '%', '_' and the escape character in it are matched literally. ASCII letters
+     * match regardless of case, as SQLite's LIKE does. A null or blank keyword returns an empty list
+     * without touching the database. The query is not cascaded, so related entities are not loaded;
+     * use qurayAllGroupById for the full group. Exceptions are printed and give an empty list.
+     */
+    public static List<GroupBean> searchByName(String keyword) {
+        return runNameQuery(buildNameQuery(keyword, null));
+    }
+
+    /**
      * Despite the parameter name, the value is matched against the groupid column.
      */
     public static void updateMsgState(int homeId, int messageState) {
@@ -130,6 +147,14 @@
         QueryBuilder<GroupBean> queryBuilder = new QueryBuilder<GroupBean>(GroupBean.class)
                 .where("type = ?", new Integer[]{type});
         return LiteDbHelper.newInstance().getLiteOrm().query(queryBuilder);
+    }
+
+    /**
+     * Same as searchByName(String), but only groups whose type column equals the given type are
+     * returned.
+     */
+    public static List<GroupBean> searchByName(String keyword, int type) {
+        return runNameQuery(buildNameQuery(keyword, type));
     }
 
     public static void queryByType(int homeId, int messageState) {
@@ -178,5 +203,64 @@
         }
     }
 
+    /**
+     * Builds the name search query, or returns null when the keyword is null or blank. A null type
+     * searches all groups.
+     */
+    private static QueryBuilder<GroupBean> buildNameQuery(String keyword, Integer type) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        String likeClause = "groupname LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        QueryBuilder<GroupBean> nameQuery = new QueryBuilder<GroupBean>(GroupBean.class);
+        if (type == null) {
+            nameQuery.where(likeClause, new Object[]{pattern});
+        } else {
+            nameQuery.where(likeClause + " AND type = ?", new Object[]{pattern, type});
+        }
+        nameQuery.appendOrderAscBy("groupname");
+        return nameQuery;
+    }
+
+    /**
+     * Runs a name search query. A null query or a failing query gives an empty list.
+     */
+    private static List<GroupBean> runNameQuery(QueryBuilder<GroupBean> nameQuery) {
+        List<GroupBean> groupBeans = new ArrayList<>();
+        if (nameQuery == null) {
+            return groupBeans;
+        }
+        try {
+            List<GroupBean> found = LiteDbHelper.newInstance().getLiteOrm().query(nameQuery);
+            if (found != null) {
+                groupBeans.addAll(found);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        SDLog.e("GroupDao searchByName " + groupBeans.size());
+        return groupBeans;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every '%', '_' and LIKE_ESCAPE in the keyword.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 
 }
